The floating health bar over a controlled minion gives wrong output when the entity's health is not between zero and its maximum. If health is above the maximum, for example for a moment after a maximum-health bonus goes away, the bar and its label turn black and the bar runs past the end of its background. A maximum of zero or less can produce an absurdly wide bar. The bar should always fit inside its frame and always use one of the red, yellow or green colours. The label should still show the real numbers.

In `renderHealth` the overlay reads `health` and `maxHealth` straight from the entity. It picks a colour from three guarded branches and sizes the filled part of the bar as `(int) ((health / maxHealth) * 81.0f)`. The colour branches are `health <= maxHealth / 3.0F`, then at most half, then `health <= maxHealth && health > maxHealth / 2.0F`. Nothing covers health above the maximum. The method's own comment admits this: such a value matches none of the branches, so `color` keeps its initial `0x000000`. The r, g and b floats stay 0, the tint is pure black, and because the label is drawn with `color` as well, the text is black too.

The width has the same problem. It uses the raw ratio, so health 25 of 20 gives `(int) (1.25 * 81)`, which is 101 pixels. The background strip drawn just before it is exactly 81 wide, so the fill sticks 20 pixels out of its frame. How often health really exceeds the maximum depends on how the game clamps it. The likely case is the short window after a maximum-health modifier is removed, and possibly modded entities that set health directly. The method makes no promise about the input, so it should not draw nonsense when the input is odd.

A non-positive maximum is worse. With `maxHealth` 0 and health 1, all three colour tests compare 1 against 0 and fail, so the bar is black. The width is `(int) (Infinity * 81)`, and a cast of infinity to int gives `Integer.MAX_VALUE`, so the blit is asked to draw a strip billions of pixels wide. With health 0 and maximum 0 the division is 0/0, which is NaN. The cast turns that into 0, and `0 <= 0` picks red, so that case looks harmless by accident. A negative health would give a negative width. NaN health would match nothing and come out black again.

I want the drawn parts, meaning the tint, the fill and the label colour, to work from a health value limited to the range from 0 to `maxHealth`. The label text should keep formatting the real `health` and `maxHealth` through the existing `DecimalFormat`. Showing "Health: 25/20" is useful to a player who wonders why their minion looks overhealed. Clamping only the visuals fixes the drawing and hides no information.

I will add a small private helper that clamps health. It returns 0 when `maxHealth` is not positive or when health is not positive. I write these as `!(x > 0.0F)` so that NaN falls into the zero case instead of slipping past a plain `<=` test. Otherwise it returns `Math.max(0.0F, Math.min(health, maxHealth))`. A second helper picks the colour, and a third computes the bar width. The width helper also returns 0 for a non-positive maximum, so the division never runs with a zero or negative divisor.

For the colour I keep the same comparisons the method uses today: at most a third of the maximum is red, at most half is yellow, anything else is green. I apply them to the clamped value instead of turning them into ratio thresholds like `ratio <= 1f / 3f`. Rewriting them as ratios would be tidy, but float rounding could move a value sitting right on a boundary from one colour to another. Keeping `clampedHealth <= maxHealth / 3.0F` means every in-range input gets exactly the colour it gets today.

Once the value is clamped, the "greater than a third" and "at most the maximum" guards in the old chain can never be false, so a plain if, if, return is enough. I also send a non-positive maximum to red explicitly, which makes the NaN maximum case predictable instead of dropping to green.

Once the colour comes from one place, the long block that declares `red`, `yellow` and `green` and then copies out three float components per colour becomes four lines. It takes the chosen colour and passes it through `DrawHelper.getRed`, `getGreen` and `getBlue` divided by 255, which is the same call already used throughout the file. The `color` local keeps its name, so the later `func_238421_b_` call that colours the label still compiles and now always gets one of the three colours.

I considered clamping inside `renderHealth` and leaving the branches as they are. That would leave the three-way guard and the per-colour copy-out in place, and neither has any purpose once the value is bounded. Small helpers also make the mapping from health to colour and width easy to call from a test through reflection, without a render context, which the rest of this overlay does not allow.

Worked through with the new lines: health 15 of 20 clamps to 15. That is above 20/3 and above 10, so it is green. The width is `(int) (0.75 * 81)`, which is 60, the same as today and matching the existing comment. Health 25 of 20 clamps to 20, so it is green with a width of 81, instead of black and 101. Health 1 of 0 becomes 0, red, width 0, instead of black and `Integer.MAX_VALUE`. Health 0 of 20 stays red with width 0, as before.

Two comments need correcting. The one above the colour choice says health above the maximum leaves the bar black, and the one above the width says such health goes past 81. Both become false, so I rewrite them to describe the clamped behaviour: red up to 6.67, yellow up to 10, green above that for a maximum of 20, with overheal shown as a full green bar. Nothing outside `renderHealth` changes. `handleHealthBar`, the damage numbers and the translucency hooks the renderer mixin relies on are untouched, and no public name or signature moves.

A test should pin down the in-range boundaries so they match the current behaviour exactly: for a maximum of 20, health 20/3 is red, 10 is yellow and 10.01 is green. It should also cover the edge inputs: health above the maximum gives green and width 81, a zero or NaN maximum gives red and width 0, and negative or NaN health gives width 0. Because the helpers are private, such a test would probably check them through reflection or through the rendered label colour. The existing translucency tests should pass unchanged.

@@ -133,6 +133,17 @@
 
     }
 
+    /**
+     * Health limited to the range 0 to maxHealth, so the bar and its colour never go past their
+     * ends. A maximum or a health that is not above 0 (NaN included) gives 0.
+     */
+    private static float clampHealth(float health, float maxHealth) {
+        if (!(maxHealth > 0.0F) || !(health > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(health, maxHealth));
+    }
+
     private static void renderHealth(Minecraft minecraft, MatrixStack matrixStack, LivingEntity e, double height, EntityRendererManager entityRenderDispatcher) {
         if (minecraft.field_71439_g == null) {
             return;
@@ -161,43 +172,20 @@
         float health = e.func_110143_aJ();
         float maxHealth = e.func_110138_aP();
 
-        int red = 0xFF0000;
-        int yellow = 0xFFFF00;
-        int green = 0x00FF00;
-
-        int color = 0x000000;
-
-        // With max 20, up to 6.67 is red, up to 10 is yellow and up to 20 is green. Health above
-        // max matches none, leaving colour 0 and the bar black.
-        if (health <= maxHealth / 3.0F) {
-            color = red;
-        } else if (health <= maxHealth / 2.0F && health > maxHealth / 3.0F) {
-            color = yellow;
-        } else if (health <= maxHealth && health > maxHealth / 2.0F) {
-            color = green;
-        }
-        float r = 0;
-        float g = 0;
-        float b = 0;
-
-        if (color == red) {
-            r = DrawHelper.getRed(red) / 255f;
-            g = DrawHelper.getGreen(red) / 255f;
-            b = DrawHelper.getBlue(red) / 255f;
-        } else if (color == yellow) {
-            r = DrawHelper.getRed(yellow) / 255f;
-            g = DrawHelper.getGreen(yellow) / 255f;
-            b = DrawHelper.getBlue(yellow) / 255f;
-        } else if (color == green) {
-            r = DrawHelper.getRed(green) / 255f;
-            g = DrawHelper.getGreen(green) / 255f;
-            b = DrawHelper.getBlue(green) / 255f;
-        }
+        // The bar and its colour use health clamped to 0..max; the text below keeps the real values.
+        float shownHealth = clampHealth(health, maxHealth);
+
+        // With max 20, up to 6.67 is red, up to 10 is yellow and above that green. Health above
+        // max is clamped to max and so shows as a full green bar.
+        int color = healthColor(shownHealth, maxHealth);
+        float r = DrawHelper.getRed(color) / 255f;
+        float g = DrawHelper.getGreen(color) / 255f;
+        float b = DrawHelper.getBlue(color) / 255f;
         RenderSystem.color4f(r, g, b, 1.0f);
         int barX = -40;
         RenderUtils.blit(matrixStack, barX, 0, 0f, 5.0F, 81, 5, 81, 10);
-        // Health 15 of 20 fills 60 of 81 pixels, rounded down; health above max goes past 81.
-        int barWidth = (int) ((health / maxHealth) * 81.0f);
+        // Health 15 of 20 fills 60 of 81 pixels, rounded down; health above max fills all 81.
+        int barWidth = healthBarWidth(shownHealth, maxHealth);
         RenderUtils.blit(matrixStack, barX, 0, 0f, 0.0F, barWidth, 5, 81, 10);
         // At most one decimal is kept: 12.0 shows as "12" and 12.46 as "12.5".
         DecimalFormat df = new DecimalFormat("##########.#");
@@ -210,6 +198,31 @@
         matrixStack.func_227865_b_();
     }
 
+    /**
+     * Red up to a third of maxHealth, yellow up to half and green above that, measured on health
+     * already clamped by clampHealth. A maximum that is not above 0 gives red.
+     */
+    private static int healthColor(float clampedHealth, float maxHealth) {
+        if (!(maxHealth > 0.0F) || clampedHealth <= maxHealth / 3.0F) {
+            return 0xFF0000;
+        }
+        if (clampedHealth <= maxHealth / 2.0F) {
+            return 0xFFFF00;
+        }
+        return 0x00FF00;
+    }
+
+    /**
+     * Filled width of the 81 pixel bar for health already clamped by clampHealth, so it stays
+     * within 0 to 81. A maximum that is not above 0 gives an empty bar.
+     */
+    private static int healthBarWidth(float clampedHealth, float maxHealth) {
+        if (!(maxHealth > 0.0F)) {
+            return 0;
+        }
+        return (int) ((clampedHealth / maxHealth) * 81.0f);
+    }
+
     public static void setList(String regkey, List<UUID> toSet) {
         controlledUUIDsByWorld.put(regkey, toSet);
     }
